The two prayer date tests repeat themselves. The adjustment test spells out the same Gregorian date for each adjustment, and the date line test repeats the same pair of checks for each date with numbered variables. Each test should state its fixed inputs once and each case as briefly as possible, so cases are easy to read and add. Every existing check and expected value must stay.

In `hijriDateOfADayMovesWithTheUsersAdjustment`, the call `helper.getTodayPrayerInfo(2026, 11, 15, …)` appears three times, and only the last argument differs: 0, 1 and -1. The test depends on the Gregorian date being the same in all three calls, yet nothing enforces that. If someone moved the test to another day and missed one call, the comparison of `hijriDay` values would no longer be about the adjustment. In `dateLinesNameTheWeekdayAndBothMonths`, the local function `lines` returns a `Pair`, and each date then needs a destructuring, an `assertEquals` and an `assertTrue`. The second date already has to use `gregorian2` and `hijri2`, and a third date would need another numbered pair and the same two assertions again.

For the first test I want a local function that fixes the date and takes only the adjustment. `adjustedBy(0)` gives the reference day, and `adjustedBy(1)` and `adjustedBy(-1)` give its neighbours. The comment about the last argument moves up beside the function, because that is now the one place where the argument is passed through. For the second test I turn `lines` into `assertDateLines`, which takes the date, the expected Gregorian line and the expected end of the Hijri line. Its only purpose was to feed those two assertions, so the `Pair` disappears along with the numbered names.

I considered looping over a list of cases in the second test, but with two dates that needs a holder for five values per case, which is more structure than a plain function call. Splitting it into two test methods would also work, but the building of both lines would then have to move to class level. Local functions follow what the test already does with `lines` and keep `helper` in scope without passing it around.

The checks stay equivalent. For 2026, 11, 16, the present code builds both strings, compares the first with "Wednesday, 16 December 2026" and requires the second to end with ", Rajab 1448 AH"; `assertDateLines` does the same with those two strings as arguments. For 2027, 1, 20 the expectations remain "Saturday, 20 February 2027" and ", Ramadan 1448 AH". In the first test, day 15 with adjustment 0 must still give `hijriYear` 1448 and `hijriMonth` 6, and adjustments 1 and -1 must still give `hijriDay` one higher and one lower.

One detail to preserve is the failure output. The `assertTrue` keeps the actual Hijri line as its message, since a bare false from `endsWith` would say nothing useful. A failing assertion will now be raised inside `assertDateLines`, but the calling line is still in the stack trace, so it remains clear which date failed. I also keep building both strings before the first assertion, so the order of calls to `helper` for each date is unchanged.

@@ -40,33 +40,33 @@
 
     @Test
     fun hijriDateOfADayMovesWithTheUsersAdjustment() = withHelper { helper ->
+        // The last argument shifts the Hijri day: 1 gives the next Hijri day and -1 the previous
+        // one, for the same Gregorian date.
+        fun adjustedBy(days: Int) = helper.getTodayPrayerInfo(2026, 11, 15, days)
         // 15 December 2026 (month 11, zero-based) falls in Rajab 1448.
-        val day = helper.getTodayPrayerInfo(2026, 11, 15, 0)
+        val day = adjustedBy(0)
         assertEquals(1448, day.hijriYear)
         assertEquals(6, day.hijriMonth)
-        // The last argument shifts the Hijri day: 1 gives the next Hijri day and -1 the previous
-        // one, for the same Gregorian date.
-        assertEquals(day.hijriDay + 1, helper.getTodayPrayerInfo(2026, 11, 15, 1).hijriDay)
-        assertEquals(day.hijriDay - 1, helper.getTodayPrayerInfo(2026, 11, 15, -1).hijriDay)
+        assertEquals(day.hijriDay + 1, adjustedBy(1).hijriDay)
+        assertEquals(day.hijriDay - 1, adjustedBy(-1).hijriDay)
     }
 
     /** The prayer screen's date lines, built as LoadPrayerTimesAction builds them, name the real weekday and months. */
     @Test
     fun dateLinesNameTheWeekdayAndBothMonths() = withHelper { helper ->
-        fun lines(year: Int, month: Int, day: Int): Pair<String, String> {
+        fun assertDateLines(year: Int, month: Int, day: Int, expectedGregorian: String, expectedHijriEnd: String) {
             val info = helper.getTodayPrayerInfo(year, month, day, 0)
             // Feeds the info's own weekday, day, month and year back in, as the prayer screen
             // does, so both lines describe the one computed day.
-            return helper.getGregorianDateString(info.dayOfWeek, info.gregorianDay, info.gregorianMonth, info.gregorianYear) to
-                helper.getFullHijriDateString(info.hijriDay, info.hijriMonth, info.hijriYear)
+            val gregorian =
+                helper.getGregorianDateString(info.dayOfWeek, info.gregorianDay, info.gregorianMonth, info.gregorianYear)
+            val hijri = helper.getFullHijriDateString(info.hijriDay, info.hijriMonth, info.hijriYear)
+            assertEquals(expectedGregorian, gregorian)
+            assertTrue(hijri, hijri.endsWith(expectedHijriEnd))
         }
-        val (gregorian, hijri) = lines(2026, 11, 16)
-        assertEquals("Wednesday, 16 December 2026", gregorian)
-        assertTrue(hijri, hijri.endsWith(", Rajab 1448 AH"))
+        assertDateLines(2026, 11, 16, "Wednesday, 16 December 2026", ", Rajab 1448 AH")
         // Month 1, zero-based, is February: 20 February 2027 is a Saturday and falls in Ramadan
         // 1448.
-        val (gregorian2, hijri2) = lines(2027, 1, 20)
-        assertEquals("Saturday, 20 February 2027", gregorian2)
-        assertTrue(hijri2, hijri2.endsWith(", Ramadan 1448 AH"))
+        assertDateLines(2027, 1, 20, "Saturday, 20 February 2027", ", Ramadan 1448 AH")
     }
 }
